Saving in the FAQ popup treats the user badly when something goes wrong. A save refused by validation throws away everything they typed, and an entry refused while the form is read goes unmentioned while the page says the changes were saved. Wanted: in both cases nothing is stored, accepted edits stay in place, and the message says what to fix. Any other failure should still drop the edits, but say so. Saving with nothing changed should say that. Cancel, silent today, should report whether anything was discarded. People need to trust what this popup tells them.

The save action has two outcomes today. Either ec().saveChanges() returns and the user reads "Changes have been saved.", or any Exception at all lands in one catch block, which builds an error message, logs it and reverts the editing context. Everything I dislike about the popup comes from that split being too coarse: quite different situations get the same treatment, and the user is not told which one they are in.

The worst case is validation. When an object refuses to be saved because a value is missing or too long, saveChanges throws NSValidation.ValidationException before the changes are handed on to the parent store. The context is still healthy at that point and holds exactly what the user typed. The present catch block reverts it anyway, so someone who fixed a long answer and left one field empty gets an error message and loses the answer as well.

Take a concrete input: the user edits two fields, one of them invalid, and the exception's message is "Subject is required". Under the present lines the text is "An error occurred while attempting to save changes: " followed by that message, and both edits are gone. Under the new lines the text begins "Changes have not been saved. Your edits have been kept; correct the problem and save again, or cancel to discard them." and ends with "Problem: " and the same message, and both edits are still in the context when the page renders again.

The second gap sits earlier in the request. takeValuesFromRequest does nothing but call super, and the framework reports a value that a formatter or a validation method refuses through validationFailedWithException. The stock component ignores that call, so the refused value most likely never reaches the object, the field falls back to its old content, and the save goes ahead and claims success. I override that hook to remember the problem, still calling super first so that anything the parent class does there keeps happening.

Once a problem is remembered, I want the whole save held back rather than the remaining values stored. A partial save is hard to explain in one message and cannot be cancelled afterwards. Holding it back leaves the accepted edits pending, and the user can enter the refused value again or cancel. If they simply press save a second time without retyping it, the rest is saved with the old value in that field, which is reasonable because they have been told.

The remembered problems must not outlive the request they belong to. I clear them at the start of takeValuesFromRequest, so two submissions in a row do not pile up, and again after the page has rendered, so that a later action which carries no form values is not blocked by an old complaint. Identical texts are kept once, since the same rule can fire for several fields. I pass the text through String.valueOf because the collection refuses null, while the string concatenation used until now tolerates it.

For failures that are not validation I keep the revert. After a database error or a conflict with another user's save, the context may hold snapshots that no longer match what is stored, and retrying from there tends to fail the same way. The existing comment about restoring a last-known-good state is right for these. What is missing is telling the user, so the existing error text gains "(Your edits have been discarded.)", and only when the revert itself succeeds. If the revert throws, it is logged as now and the message makes no promise.

I considered dropping the revert altogether, which would be shorter, and decided against it for that reason. I also considered looking for a validation exception inside the cause chain of whatever was thrown. That would catch wrapped cases, but it would also treat a failure raised somewhere deeper as harmless, and I can only say the edits are intact when the exception arrives directly. A wrapped one therefore follows the old path and reverts.

Then there is the save with nothing to save. Today it answers "Changes have been saved." regardless. I ask ec().hasChanges() just before saving, because a successful save leaves nothing pending to ask about afterwards. I still call saveChanges when the answer is false; only the wording differs, so anything listening to the context sees the same call as before. With no edits the user now reads "There were no changes to save."; with one edit the text is the familiar one.

Cancel reverts and returns null, and the user sees nothing that confirms it. That matters more once a refused save leaves edits pending and a message inviting the user to cancel: without a new message, the old advice could still be on show, depending on how DialogMessage clears itself. So cancel now always reports, saying either that the changes were discarded or that there were none. A refused entry counts as something discarded, because the user did type it. If the revert throws, the exception propagates as it does now.

Keeping invalid edits has a price. If no "ec" binding supplies a context, the pending edits probably sit in the session's default one, and a save made elsewhere in the session would meet the same validation failure until the user corrects or cancels. I accept that, because the message names both ways out and the alternative is to destroy the user's work. Whoever embeds this page in a larger editor can bind a separate context.

The save that climbs parent stores stays as it is. _SAVE_CHANGES_TO_CURRENT_EC_ONLY is true, so that loop does not run. If someone turns it off, the check for pending changes and the promise that edits are kept would both describe only the first context, and that should be revisited then. Logging shifts slightly too: a validation failure is ordinary user error, so it goes out at info level without a stack trace, while other failures remain errors.

The page is built with a context, a FAQ and a dictionary when an FAQ action runs, and that constructor keeps its shape, as do saveAction and cancelAction, so the template and the callers need no change. The new texts are plain English like the existing save messages. Translating them would need dictionary entries, and those would have to be checked separately.

A test should use a context whose save throws a validation exception and assert that revert is not called and that the text carries the problem, then one that throws a plain RuntimeException and assert that revert is called and the discard remark appears. It should also call validationFailedWithException before saveAction and assert that saveChanges is never reached, then render and assert that the next save goes through. Save and cancel each need a case with pending changes and one without. One thing to check by hand is whether any input fields sit in nested components, because a refusal there may be reported to the nested component and not to this page.

@@ -3,7 +3,11 @@
  * cancel actions on an editing context. The FAQ and the translation dictionary come in through the
  * public constructor. The editing context and the dialog message object are read from bindings on
  * first use and then cached. Save and cancel both act on whatever ec() returns, and both keep the
- * user on this page.
+ * user on this page and tell them what happened to their edits.
+ *
+ * A save that is refused because of what the user entered stores nothing and keeps the accepted
+ * edits, so they can be corrected. A save that fails for any other reason reverts the editing
+ * context.
  */
 package com.bravelin.whd.ui;
 
@@ -21,6 +25,8 @@
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.eocontrol.EOObjectStore;
 import com.brimemex.foundation.NSDictionary;
+import com.brimemex.foundation.NSMutableArray;
+import com.brimemex.foundation.NSValidation;
 
 import er.extensions.components.ERXComponent;
 
@@ -45,6 +51,20 @@
 	private static final String _EC_KEY = "ec";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 
+	// Results reported by saveAction()
+	private static final String _MSG_SAVED = "Changes have been saved.";
+	private static final String _MSG_NOTHING_TO_SAVE = "There were no changes to save.";
+	private static final String _MSG_NOT_SAVED = "Changes have not been saved.";
+	private static final String _MSG_EDITS_KEPT =
+			"Your edits have been kept; correct the problem and save again, or cancel to discard them.";
+	private static final String _MSG_ENTRIES_REJECTED =
+			"Some entries were not accepted; enter them again and save, or cancel to discard your other edits.";
+	private static final String _MSG_EDITS_DROPPED = "(Your edits have been discarded.)";
+
+	// Results reported by cancelAction()
+	private static final String _MSG_CANCELED = "Your changes have been discarded.";
+	private static final String _MSG_NOTHING_TO_CANCEL = "There were no changes to discard.";
+
 	// ================================================================
 	// Constructor
 	// ================================================================
@@ -79,16 +99,42 @@
 		// dialog message cache is never cleared and lasts as long as the component.
 		_ecCache = null;
 		super.appendToResponse(aResponse, aContext);
+		// Rejected entries concern only the request that was just answered. A later action may
+		// arrive without form values, and must not be held back by them.
+		_rejectedInputMessages.removeAllObjects();
 	}
 
 	@Override
 	public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
+		// Each submission is judged on its own, even if the page was not rendered in between.
+		_rejectedInputMessages.removeAllObjects();
 		super.takeValuesFromRequest(aRequest, aContext);
 	}
 
+	/**
+	 * Called by the framework while form values are being taken, once for each entry that a
+	 * formatter or a validation method refuses. The problem is remembered so that saveAction() can
+	 * report it instead of claiming success.
+	 */
+	@Override
+	public void validationFailedWithException(Throwable exception, Object value, String keyPath) {
+		super.validationFailedWithException(exception, value, keyPath);
+		String problem = String.valueOf(MDSUtils.beautifiedMessageForThrowable(exception));
+		// The same rule can refuse several fields; saying it once is enough.
+		if (!_rejectedInputMessages.containsObject(problem))
+			_rejectedInputMessages.addObject(problem);
+	}
+
 	// ================================================================
 	// Derived Accessors
 	// ================================================================
+	// Problems with entries refused during the current request, as text for the user
+	private NSMutableArray _rejectedInputMessages = new NSMutableArray();
+
+	private boolean hasRejectedInput() {
+		return _rejectedInputMessages.count() > 0;
+	}
+
 	private EOEditingContext _ecCache = null;
 
 	public EOEditingContext ec() {
@@ -107,8 +153,8 @@
 
 	public DialogMessage dialogMessageObject() {
 		if (_dialogMessageObjectCache == null) {
-			// A bound message object lets the parent show the save result. Without one, a
-			// DialogMessage tied to this component is created.
+			// A bound message object lets the parent show the result of a save or cancel. Without
+			// one, a DialogMessage tied to this component is created.
 			_dialogMessageObjectCache = (DialogMessage) valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
 			if (_dialogMessageObjectCache == null) {
 				_dialogMessageObjectCache = new DialogMessage(this);
@@ -172,9 +218,42 @@
 	// saveAction()
 	// ****************************************************************
 	public WOComponent saveAction() {
+		String msg;
+		if (hasRejectedInput()) {
+			// Saving the accepted entries alone would leave the user with a half-stored form, so
+			// nothing is saved until the rejected ones have been dealt with.
+			msg = notSavedMessage(_MSG_ENTRIES_REJECTED, _rejectedInputMessages.componentsJoinedByString("; "));
+		} else {
+			msg = saveChangesAndDescribeResult();
+		}
+
+		// report the result to the user
+		dialogMessageObject().displayInfoMessage(msg);
+		// Returning null re-renders this same page, now carrying the message.
+		return null;
+	}
+
+	// ****************************************************************
+	// notSavedMessage()
+	// ****************************************************************
+	private String notSavedMessage(String advice, String problem) {
+		// The problem comes last because its text may or may not end with a period.
+		return _MSG_NOT_SAVED + " " + advice + " Problem: " + problem;
+	}
+
+	// ****************************************************************
+	// saveChangesAndDescribeResult()
+	// ****************************************************************
+	/**
+	 * Saves ec() and returns the text that tells the user how it went. Edits survive a validation
+	 * failure; any other failure reverts the editing context.
+	 */
+	private String saveChangesAndDescribeResult() {
 		// attempt to save
 		String msg = "";
 		try {
+			// Asked first, because nothing is pending any more after a successful save.
+			boolean hadChanges = ec().hasChanges();
 			ec().saveChanges();
 			// The flag is true as set here, so only the current context is saved. Otherwise the
 			// loop climbs the parent stores, saving each one that is itself an editing context,
@@ -187,35 +266,45 @@
 					ec.saveChanges();
 				}
 			}
-			msg = "Changes have been saved.";
+			msg = hadChanges ? _MSG_SAVED : _MSG_NOTHING_TO_SAVE;
+		} catch (NSValidation.ValidationException e) {
+			// Validation runs before anything is handed to the parent store, so the editing context
+			// is intact. It is not reverted, which lets the user correct the edits.
+			msg = notSavedMessage(_MSG_EDITS_KEPT, String.valueOf(MDSUtils.beautifiedMessageForThrowable(e)));
+			_logger.info("FaqPopupPage: " + msg);
 		} catch (Exception e) {
 			msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
 			_logger.error("FaqPopupPage: " + msg, e);
 			
 			// attempt to revert to restore last-known-good state
 			try {
-				// Reverting drops the edits that failed to save. A failure here is only logged, so
-				// the error message still reaches the user.
+				// Reverting drops the edits that failed to save, and the user is told so. A failure
+				// here is only logged, so the error message still reaches the user.
 				ec().revert();
+				msg += " " + _MSG_EDITS_DROPPED;
 			} catch (Exception e2) {
 				_logger.error("FaqPopupPage: An error occurred while attempting to revert editing context after save failure: "
 							+ MDSUtils.beautifiedMessageForThrowable(e2), e2);
 			}
 		}
 
-		// report the result to the user
-		dialogMessageObject().displayInfoMessage(msg);
-		// Returning null re-renders this same page, now carrying the message.
-		return null;
+		return msg;
 	}
 
 	// ****************************************************************
 	// cancelAction()
 	// ****************************************************************
 	public WOComponent cancelAction() {
+		// Asked before reverting, which leaves nothing pending. A rejected entry counts as well: the
+		// user typed it, even though it was not accepted.
+		boolean hadChanges = ec().hasChanges() || hasRejectedInput();
+
 		// discard unsaved changes
 		ec().revert();
-		return null; // do nothing
+
+		// Always report, so that the advice from an earlier refused save is not left standing.
+		dialogMessageObject().displayInfoMessage(hadChanges ? _MSG_CANCELED : _MSG_NOTHING_TO_CANCEL);
+		return null; // stay on this page
 	}
 
 	// ****************************************************************
